In the organize chooser, a person can only be selected or deselected by hitting the small checkbox on their row. Tapping the name, post or department path does nothing for selection, which makes the picker awkward on a phone. A tap anywhere on a user's details should toggle that user, with the same member-limit and permission checks and the same change reports as a tap on the box. Disabled users must still ignore taps. Each accepted change should refresh the selected-people text once, not two or three times as it does now.

Every row comes from one layout that holds both halves. Department rows show the arrow, the name and parentCheck. User rows hide those and show infoLayout, which holds the name, post and department path, plus childCheck. bindView attaches a fresh TreeCheckListener to both boxes on every bind, so a reused row acts on the node it now shows. That is the only place where selection starts. The user half itself has no click handling, so on a user row only the checkbox responds.

TreeCheckListener.onClick does the whole flow inline. On a tick it asks listener.hasChooseLimit(), then listener.isOverLimit with dataSource.getLeafCount(node). If the limit is exceeded it shows the "超过最大人数上限" toast, unticks the box and returns. For a UserInfor node it also asks isUserAllowed, and a refusal likewise unticks and returns. Otherwise it calls syncSelection and then updateSelectedText. That last call happens inside the branch and again after the if/else, so an accepted change refreshes the summary twice.

To let a row tap select a user, I should not copy that inline logic into a second listener. Two copies of the limit and permission checks would drift apart. So I lift the body into one private method, requestCheck(node, cb, wanted), and make it the only path a selection request takes. It holds the same tick checks in the same order, with the same toast text and the same cb.setChecked(false) on refusal. It then calls syncSelection(node, wanted) and updateSelectedText() once. TreeCheckListener.onClick shrinks to a cast and a call that passes the box's own new state, because a CheckBox has already toggled itself by the time its OnClickListener runs.

The row tap gets its own small listener, RowToggleListener, which holds the node and the row's childCheck. On a tap it works out the opposite of the box's current state and sets the box to it, mimicking what a direct tap on the box does, then calls requestCheck with that wanted state. Because the box already shows the request, requestCheck behaves the same for both callers. A refusal puts the box back to unticked, and an acceptance leaves it as it is.

I considered having the row listener call childCheck.performClick() instead. That also reaches TreeCheckListener, but it ties the row's behaviour to whatever listener happens to be on the box, and it fires the box's click sound and accessibility event a second time. Setting the state and calling the shared method directly is plainer and keeps one obvious entry point.

Disabled nodes need care. bindView disables both boxes when node.enable is false and gives them the grey drawable, so a disabled user's box never fires today. The row must match. In the user branch, after attaching the row listener, I call holder.infoLayout.setClickable(node.enable). The order matters, because setOnClickListener makes a view clickable as a side effect. A non-clickable infoLayout also lets the touch fall through to the list item as it does today. The row listener itself also returns early when the node is disabled or the box is not enabled, as a second guard in case something makes the view clickable again.

Reuse is the other edge case. Rows are recycled between departments and users, so a row that last showed a user would keep its RowToggleListener, pointing at that user's node, when it is rebound as a department. infoLayout is GONE on department rows, so it cannot receive taps there. Even so, I clear the listener and set it non-clickable in the department branch so that no stale node reference lingers on a recycled view. The existing comment about setting listeners on each bind gets amended to cover the user area as well as the boxes.

One thing still has to be checked. BaseTreeAdapter probably drives expand and collapse from list item clicks. That matters for department rows, which are untouched here. Whether it does anything for user rows I have not confirmed. Making infoLayout clickable will take taps in that area away from any item click on user rows, so it is worth confirming that nothing relies on an item click for users.

Take an example under the present code. A user row for account u is unticked, a limit exists with room, and the user is allowed. Tapping the name does nothing to the selection. Tapping the box gives oldSet {a} and newSet {a, u}, then onChooseChanged([u], true, CHOOSE_CHANGE_TYPE_ORGANIZE), then updateSelectedText twice. Under the new code, tapping either the name or the box gives the same onChooseChanged([u], true, ORGANIZE) and one updateSelectedText.

A second example covers a refusal. The limit is reached and the tapped user is unticked. A row tap flips childCheck to ticked and calls requestCheck with wanted true. isOverLimit(getLeafCount(node)) returns true, so the toast appears, the box goes back to unticked, and nothing reaches syncSelection or updateSelectedText, exactly as a direct box tap behaves now. Tapping the row of an already ticked user means wanted is false. That skips the checks, as unticking always has, and reports the accounts removed, old minus new.

Department rows keep their current behaviour throughout. Ticking a department that holds five leaves still asks isOverLimit(5), because requestCheck uses dataSource.getLeafCount(node) unchanged. Users inside it are still not checked one by one through isUserAllowed, since that check remains only for UserInfor nodes. I leave both as they are, because changing what counts toward the limit or who is allowed is a separate question from where a tap lands.

syncSelection is untouched. It still reads the old set before applyCheck, computes the difference in the direction given by chosen, and tags the change with CHOOSE_CHANGE_TYPE_ORGANIZE. Its documentation remains accurate. The file header needs a small correction, since selection now starts from row taps as well as checkbox clicks.

A caller notices two things. User rows answer taps on their details. Each accepted change calls updateSelectedText once rather than two or three times. The constructor, getLayoutId, createHolder and the TreeViewHolder fields are unchanged, so the fragment that builds the adapter with the activity, its tree builder and its listener keeps working as before.

Tests should pin down several cases. A row tap on an enabled, unticked, allowed user produces one onChooseChanged with just that account and one updateSelectedText. A row tap on a ticked user reports the removal. A row tap over the limit shows the toast, leaves childCheck unticked and calls neither onChooseChanged nor updateSelectedText. A row tap refused by isUserAllowed behaves the same minus the toast. A disabled user's row is not clickable, and its listener does nothing if invoked. A direct box click gives the same outcomes as before, apart from the single summary refresh. A row recycled from a user into a department carries no click listener on infoLayout.

@@ -1,6 +1,7 @@
 /*
  * Binds a tree of departments and users, taken from the chooser's tree manager, to list rows and
- * turns checkbox clicks into selection changes. The node id picks the row's look: a Department
+ * turns checkbox clicks, and taps on a user row's details, into selection changes. The node id
+ * picks the row's look: a Department
  * shows its name, an expand arrow and the parent box, while any other id is bound as a UserInfor
  * with avatar, name, post and department path. A click passes the listener's limit and permission
  * checks. syncSelection then applies the check through the chooser and reports only the accounts
@@ -128,6 +129,11 @@
             // Only parentCheck carries the state here, because the user half, childCheck included,
             // is hidden.
             holder.parentCheck.setChecked(node.isChecked());
+
+            // The user half is hidden here; a row that last showed a user must not keep that
+            // user's tap listener.
+            holder.infoLayout.setOnClickListener(null);
+            holder.infoLayout.setClickable(false);
         } else {
             // Any node id that is not a Department is cast to UserInfor.
             UserInfor info = (UserInfor)node.id;
@@ -140,6 +146,12 @@
             holder.userName.setText(info.Name);
 
             holder.childCheck.setChecked(node.isChecked());
+
+            // A tap on the name, post or department path toggles the user like a tap on the box.
+            // setOnClickListener makes the view clickable, so the enable state is applied after
+            // it; a disabled user's details then ignore taps just as its grey box does.
+            holder.infoLayout.setOnClickListener(new RowToggleListener(node, holder.childCheck));
+            holder.infoLayout.setClickable(node.enable);
             // A post over seven characters is cut: a ten-character post shows its first seven
             // characters plus "...".
             if (info != null && info.Position.length() > 7) {
@@ -161,16 +173,51 @@
 
 
 
-        // A new listener is set on each bind, so a reused row's boxes act on the node it now shows
-        // and not on an earlier one.
+        // A new listener is set on each bind, so a reused row's boxes and user area act on the node
+        // it now shows and not on an earlier one.
         holder.childCheck.setOnClickListener(new TreeCheckListener(node));
         holder.parentCheck.setOnClickListener(new TreeCheckListener(node));
     }
 
     /**
-     * On a tick, the limit is tested with dataSource.getLeafCount(node) as the number to add. A user
-     * node must then also pass isUserAllowed. Either refusal unticks the box and returns before
-     * the selection changes.
+     * The single path every selection request takes, whether it comes from a box or from a tap on
+     * a user row. On a tick, the limit is tested with dataSource.getLeafCount(node) as the number
+     * to add. A user node must then also pass isUserAllowed. Either refusal unticks the box and
+     * returns before the selection changes. An accepted request goes through syncSelection and
+     * refreshes the selected text once.
+     *
+     * @param cb     the row's box, already showing the requested state
+     * @param wanted true for a tick, false for an untick
+     */
+    private void requestCheck(TreeNode<Object> node, CheckBox cb, boolean wanted) {
+        if(wanted) {
+            // 判断是否超过最多成员上限
+            if(listener.hasChooseLimit()) {
+                // Ticking a department that holds five leaf users asks isOverLimit(5).
+                int totalAdd = dataSource.getLeafCount(node);
+
+                if(listener.isOverLimit(totalAdd)){
+                    Toast.makeText(context, "超过最大人数上限", Toast.LENGTH_SHORT).show();
+                    cb.setChecked(false);
+                    return;
+                }
+            }
+
+            if(node.id instanceof UserInfor) {
+                if(!listener.isUserAllowed((UserInfor) node.id)) {
+                    cb.setChecked(false);
+                    return;
+                }
+            }
+        }
+
+        syncSelection(node, wanted);
+        listener.updateSelectedText();
+    }
+
+    /**
+     * Handles a click on either box. The box has already toggled itself, so its new state is the
+     * request.
      */
     class TreeCheckListener implements View.OnClickListener {
         private TreeNode<Object> node;
@@ -183,34 +230,34 @@
         public void onClick(View v) {
             CheckBox cb = (CheckBox)v;
 
-            if(cb.isChecked()) {
-                // 判断是否超过最多成员上限
-                if(listener.hasChooseLimit()) {
-                    // Ticking a department that holds five leaf users asks isOverLimit(5).
-                    int totalAdd = dataSource.getLeafCount(node);
-
-                    if(listener.isOverLimit(totalAdd)){
-                        Toast.makeText(context, "超过最大人数上限", Toast.LENGTH_SHORT).show();
-                        cb.setChecked(false);
-                        return;
-                    }
-                }
-
-                if(node.id instanceof UserInfor) {
-                    if(!listener.isUserAllowed((UserInfor) node.id)) {
-                        cb.setChecked(false);
-                        return;
-                    }
-                }
-
-                syncSelection(node, cb.isChecked());
-                listener.updateSelectedText();
-            }else{
-               syncSelection(node, cb.isChecked());
-               listener.updateSelectedText();
-            }
-
-            listener.updateSelectedText();
+            requestCheck(node, cb, cb.isChecked());
+        }
+    }
+
+    /**
+     * Handles a tap on the user half of a row. It flips childCheck as a tap on the box itself
+     * would and then makes the same request, so the limit and permission checks apply alike. A
+     * disabled node ignores the tap, matching its disabled box.
+     */
+    class RowToggleListener implements View.OnClickListener {
+        private TreeNode<Object> node;
+        private CheckBox cb;
+
+        public RowToggleListener(TreeNode<Object> node, CheckBox cb) {
+            this.node = node;
+            this.cb = cb;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(!node.enable || !cb.isEnabled()) {
+                return;
+            }
+
+            boolean wanted = !cb.isChecked();
+
+            cb.setChecked(wanted);
+            requestCheck(node, cb, wanted);
         }
     }
 
